FilterWrapper spreads what it knows about each filter type over three places that must agree. One switch builds the filter, a second switch in adjust casts it back to its class and sets its strength, and canAdjust asks a separate utility. That utility has to match, by hand, the types adjust skips. Adding or changing a type means touching all three. A mismatch shows up only at run time, as a ClassCastException or as a slider that does nothing.

Each type's construction and strength range should be stated once, in one place. Every type should behave exactly as it does now.

Today the wrapper holds a FilterType and a GPUImageFilter. create switches over the type to build the filter. adjust clamps the percentage to a fraction p in [0, 1], then switches over the type a second time. In each case it casts the stored filter back to its concrete class and calls that class's setter with range(start, end, p). canAdjust answers from GPUImageFilterUtils.isAdjustable(type). According to its own doc comment, that should be true for everything except GRAYSCALE, INVERT and SKETCH, "exactly the types adjust has no case for". The predicate behind that claim lives outside this class and is probably kept in step by hand, which I still have to check.

The header comment admits the casts hold only because of an invariant: the constructor is private and fromType passes create(type) for the same type. The invariant is real, but nothing enforces it. The pairing of "BRIGHTNESS builds a GPUImageBrightnessFilter" with "BRIGHTNESS casts to GPUImageBrightnessFilter" is written twice, about forty lines apart. If someone changes one of them, for example builds a different filter class for a type, the compiler accepts it and the first adjust call throws ClassCastException. If a new adjustable constant gets a create case and a utility entry but no adjust case, canAdjust says yes and adjust silently does nothing. The cause is that one fact per type, its filter and its setter, is split across two switches and an external predicate.

I want each type stated once, with the filter and the way to set its strength on the same line. create will return the finished FilterWrapper rather than a bare filter. For adjustable types it goes through a small generic helper, adjustable, which takes the type, a freshly built filter of some class F, and a Setter<F>, a lambda receiving that F and the fraction. Because F is inferred from the filter argument, the lambda's parameter is already the concrete class. setBrightness, setColorLevels and the rest are called without any cast. A Setter written against the wrong class is now a compile error, not a run-time one.

The wrapper cannot store a Setter<F> with F left open without falling back on a cast. So adjustable binds the setter to its filter and stores a plain Adjuster, an interface taking only the fraction, in a new nullable adjuster field. The three types with nothing to set, GRAYSCALE, INVERT and SKETCH, are built with the private constructor directly and a null adjuster. canAdjust then becomes adjuster != null. It no longer depends on a predicate elsewhere agreeing with a switch here, because the answer comes from the same line that builds the filter.

I considered keeping create as it is and replacing only the adjust switch with a lookup from type to bounds. That removes the repeated range calls but not the real problem. The setter still differs per class and would still need a cast and a second switch. Posterize also rounds to an int, so it does not fit a pure bounds table. Another option is to dispatch in adjust on the filter's runtime class instead of the type. That swaps one chain of casts for a chain of instanceof checks and keeps the duplication. Binding the setter when the filter is created is the only option that leaves a single place per type.

adjust keeps its clamp exactly: Math.max(0, Math.min(100, percentage)) / 100f. After the clamp it hands p to the adjuster when there is one and does nothing otherwise. So the "left unchanged" behaviour of the three plain types is kept by the null check rather than by a default branch. The mapping per type is copied unchanged: the same start and end for every range call, and Math.round around the posterize range. The vignette keeps its constructor arguments, the centre at (0.5, 0.5), black, start 0.3 and end 0.75, and its setter still moves only the start.

Take an example under the current code. A BRIGHTNESS wrapper with adjust(75) clamps to 75 and gets p = 0.75. It casts the filter to GPUImageBrightnessFilter and calls setBrightness(-1 + 2 × 0.75) = setBrightness(0.5). Under the new code, the adjuster stored for BRIGHTNESS receives 0.75 and calls the same setter on the same instance with range(-1f, 1f, 0.75f) = 0.5. POSTERIZE with adjust(50) gets 1 + 49 × 0.5 = 25.5 in both versions, rounded to 26.

SKETCH with adjust(40) gets p = 0.4 today and falls into default: break. Under the new code, the adjuster is null and nothing happens. canAdjust for SKETCH is false today, going by the utility's documented answer, and false afterwards because no setter was bound.

The edge cases are the clamp and the null adjuster. adjust(150) still becomes 1.0 and adjust(-20) becomes 0.0 before any setter sees it, because the clamp runs before the adjuster is looked at. The default branch of create still throws IllegalArgumentException for an unknown constant, so fromType still fails loudly instead of returning a wrapper without a filter.

getFilter still returns the one stored instance, and the adjuster closes over that same object. Later adjust calls therefore still show up in a filter already added to a group. The presenter relies on this: it adds getFilter() to its filter group and then calls adjust with the user's percentage.

Callers see nothing new. fromType keeps its signature and its unused Context parameter. canAdjust, adjust and getFilter keep theirs. The presenter's pattern of fromType, then canAdjust, then adjust(50), then getFilter works as before. The type field stays, since the class still pairs a FilterType with its filter. Several comments become false and need rewriting: the header's remarks about casts, the canAdjust doc that refers to "the types adjust has no case for", and the worked examples for brightness and posterize, which move next to their lines in create. Lambdas need the module to compile at Java 8 language level, which is probably already the case but has to be checked before relying on it. The functional interfaces are private and minimal, so that the class does not reach for java.util.function types that older Android API levels lack.

A test should build a wrapper for every FilterType constant and check that fromType does not throw. It should also check that canAdjust is false exactly for GRAYSCALE, INVERT and SKETCH and agrees with GPUImageFilterUtils.isAdjustable for all the others. It should call adjust at 0, 50 and 100 on each one and check that none throws, since that was the failure mode of a mismatched cast. Finally, it should read back a few values: brightness 0.5 at 75, posterize 26 at 50, and the vignette start moving from 0 to 1 while the end stays at 0.75.

@@ -1,15 +1,16 @@
 /*
  * Pairs a FilterType with the GPUImage filter built for it and maps a 0 to 100 strength onto that
- * filter's own setter. The constructor is private and fromType, its only caller, passes
- * create(type) for the same type, so the casts in adjust always match the filter's class.
- * getFilter hands out that filter for rendering, and canAdjust tells callers whether adjust will
- * change anything.
+ * filter's own setter. create builds each type's filter on the same line as the setter adjust will
+ * drive, typed to that filter's class, so no cast is needed and a type's construction and range
+ * are stated once. getFilter hands out that filter for rendering, and canAdjust tells callers
+ * whether adjust will change anything.
  */
 package com.tools.screenshot.gpuimage;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
@@ -41,10 +42,35 @@
 
     @NonNull private final FilterType type;
     @NonNull private final GPUImageFilter filter;
+    // Null for the types that have no strength to set.
+    @Nullable private final Adjuster adjuster;
 
-    private FilterWrapper(@NonNull FilterType type, @NonNull GPUImageFilter filter) {
+    private FilterWrapper(@NonNull FilterType type, @NonNull GPUImageFilter filter, @Nullable Adjuster adjuster) {
         this.type = type;
         this.filter = filter;
+        this.adjuster = adjuster;
+    }
+
+    /**
+     * Applies a fraction in [0, 1] to the filter it was bound to.
+     */
+    private interface Adjuster {
+        void adjust(float fraction);
+    }
+
+    /**
+     * Sets one filter class's strength from a fraction in [0, 1].
+     */
+    private interface Setter<F extends GPUImageFilter> {
+        void set(@NonNull F filter, float fraction);
+    }
+
+    /**
+     * Binds setter to filter, so the wrapper can adjust it without knowing its class.
+     */
+    @NonNull
+    private static <F extends GPUImageFilter> FilterWrapper adjustable(@NonNull FilterType type, @NonNull F filter, @NonNull Setter<F> setter) {
+        return new FilterWrapper(type, filter, fraction -> setter.set(filter, fraction));
     }
 
     /**
@@ -52,46 +78,51 @@
      */
     @NonNull
     public static FilterWrapper fromType(@NonNull Context context, @NonNull FilterType type) {
-        return new FilterWrapper(type, create(type));
+        return create(type);
     }
 
     @NonNull
-    private static GPUImageFilter create(@NonNull FilterType type) {
+    private static FilterWrapper create(@NonNull FilterType type) {
         // Covers every constant; the default throws IllegalArgumentException, so a constant added
         // to FilterType without a case here fails in fromType instead of yielding no filter.
         switch (type) {
-            case BRIGHTNESS: return new GPUImageBrightnessFilter();
-            case CONTRAST: return new GPUImageContrastFilter();
-            case SATURATION: return new GPUImageSaturationFilter();
-            case EXPOSURE: return new GPUImageExposureFilter();
-            case GAMMA: return new GPUImageGammaFilter();
-            case HUE: return new GPUImageHueFilter();
-            case SHARPEN: return new GPUImageSharpenFilter();
-            case SEPIA: return new GPUImageSepiaFilter();
-            case MONOCHROME: return new GPUImageMonochromeFilter();
-            case GRAYSCALE: return new GPUImageGrayscaleFilter();
-            case INVERT: return new GPUImageColorInvertFilter();
-            case POSTERIZE: return new GPUImagePosterizeFilter();
-            case PIXELATION: return new GPUImagePixelationFilter();
-            case GAUSSIAN_BLUR: return new GPUImageGaussianBlurFilter();
+            // Example: 75% gives fraction 0.75 and brightness -1 + 2 × 0.75 = 0.5, while 50% gives 0.
+            case BRIGHTNESS: return adjustable(type, new GPUImageBrightnessFilter(), (f, p) -> f.setBrightness(range(-1f, 1f, p)));
+            case CONTRAST: return adjustable(type, new GPUImageContrastFilter(), (f, p) -> f.setContrast(range(0f, 2f, p)));
+            case SATURATION: return adjustable(type, new GPUImageSaturationFilter(), (f, p) -> f.setSaturation(range(0f, 2f, p)));
+            case EXPOSURE: return adjustable(type, new GPUImageExposureFilter(), (f, p) -> f.setExposure(range(-2f, 2f, p)));
+            case GAMMA: return adjustable(type, new GPUImageGammaFilter(), (f, p) -> f.setGamma(range(0f, 2f, p)));
+            case HUE: return adjustable(type, new GPUImageHueFilter(), (f, p) -> f.setHue(range(0f, 360f, p)));
+            case SHARPEN: return adjustable(type, new GPUImageSharpenFilter(), (f, p) -> f.setSharpness(range(-4f, 4f, p)));
+            case SEPIA: return adjustable(type, new GPUImageSepiaFilter(), (f, p) -> f.setIntensity(range(0f, 2f, p)));
+            case MONOCHROME: return adjustable(type, new GPUImageMonochromeFilter(), (f, p) -> f.setIntensity(range(0f, 1f, p)));
+            // GRAYSCALE, INVERT and SKETCH have no strength, so they get no adjuster and adjust
+            // leaves them unchanged.
+            case GRAYSCALE: return new FilterWrapper(type, new GPUImageGrayscaleFilter(), null);
+            case INVERT: return new FilterWrapper(type, new GPUImageColorInvertFilter(), null);
+            // Colour levels are whole numbers: 50% gives 1 + 49 × 0.5 = 25.5, which Math.round
+            // turns into 26; 0% gives 1 and 100% gives 50.
+            case POSTERIZE: return adjustable(type, new GPUImagePosterizeFilter(), (f, p) -> f.setColorLevels(Math.round(range(1f, 50f, p))));
+            case PIXELATION: return adjustable(type, new GPUImagePixelationFilter(), (f, p) -> f.setPixel(range(1f, 100f, p)));
+            case GAUSSIAN_BLUR: return adjustable(type, new GPUImageGaussianBlurFilter(), (f, p) -> f.setBlurSize(range(0f, 3f, p)));
             // Vignette centred at (0.5, 0.5) in normalized image coordinates, coloured black {0,
             // 0, 0}, starting at 0.3 and ending at 0.75; adjust later moves only the start.
-            case VIGNETTE: return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
-            case EMBOSS: return new GPUImageEmbossFilter();
-            case TOON: return new GPUImageToonFilter();
-            case SKETCH: return new GPUImageSketchFilter();
-            case SWIRL: return new GPUImageSwirlFilter();
-            case HAZE: return new GPUImageHazeFilter();
+            case VIGNETTE: return adjustable(type, new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f), (f, p) -> f.setVignetteStart(range(0f, 1f, p)));
+            case EMBOSS: return adjustable(type, new GPUImageEmbossFilter(), (f, p) -> f.setIntensity(range(0f, 4f, p)));
+            case TOON: return adjustable(type, new GPUImageToonFilter(), (f, p) -> f.setThreshold(range(0f, 1f, p)));
+            case SKETCH: return new FilterWrapper(type, new GPUImageSketchFilter(), null);
+            case SWIRL: return adjustable(type, new GPUImageSwirlFilter(), (f, p) -> f.setAngle(range(0f, 2f, p)));
+            case HAZE: return adjustable(type, new GPUImageHazeFilter(), (f, p) -> f.setDistance(range(-0.3f, 0.3f, p)));
             default: throw new IllegalArgumentException("no filter for " + type);
         }
     }
 
     /**
-     * True for every type except GRAYSCALE, INVERT and SKETCH, which are exactly the types adjust
-     * has no case for.
+     * True for every type except GRAYSCALE, INVERT and SKETCH, which are exactly the types create
+     * builds without an adjuster.
      */
     public boolean canAdjust() {
-        return GPUImageFilterUtils.isAdjustable(type);
+        return adjuster != null;
     }
 
     /**
@@ -101,29 +132,9 @@
         // Clamps first, then divides by 100f to get a fraction in [0, 1]: 150 becomes 1.0, -20
         // becomes 0.0 and 37 becomes 0.37.
         final float p = Math.max(0, Math.min(100, percentage)) / 100f;
-        switch (type) {
-            // Example: 75% gives p = 0.75 and brightness -1 + 2 × 0.75 = 0.5, while 50% gives 0.
-            case BRIGHTNESS: ((GPUImageBrightnessFilter) filter).setBrightness(range(-1f, 1f, p)); break;
-            case CONTRAST: ((GPUImageContrastFilter) filter).setContrast(range(0f, 2f, p)); break;
-            case SATURATION: ((GPUImageSaturationFilter) filter).setSaturation(range(0f, 2f, p)); break;
-            case EXPOSURE: ((GPUImageExposureFilter) filter).setExposure(range(-2f, 2f, p)); break;
-            case GAMMA: ((GPUImageGammaFilter) filter).setGamma(range(0f, 2f, p)); break;
-            case HUE: ((GPUImageHueFilter) filter).setHue(range(0f, 360f, p)); break;
-            case SHARPEN: ((GPUImageSharpenFilter) filter).setSharpness(range(-4f, 4f, p)); break;
-            case SEPIA: ((GPUImageSepiaFilter) filter).setIntensity(range(0f, 2f, p)); break;
-            case MONOCHROME: ((GPUImageMonochromeFilter) filter).setIntensity(range(0f, 1f, p)); break;
-            // Colour levels are whole numbers: 50% gives 1 + 49 × 0.5 = 25.5, which Math.round
-            // turns into 26; 0% gives 1 and 100% gives 50.
-            case POSTERIZE: ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(1f, 50f, p))); break;
-            case PIXELATION: ((GPUImagePixelationFilter) filter).setPixel(range(1f, 100f, p)); break;
-            case GAUSSIAN_BLUR: ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(0f, 3f, p)); break;
-            case VIGNETTE: ((GPUImageVignetteFilter) filter).setVignetteStart(range(0f, 1f, p)); break;
-            case EMBOSS: ((GPUImageEmbossFilter) filter).setIntensity(range(0f, 4f, p)); break;
-            case TOON: ((GPUImageToonFilter) filter).setThreshold(range(0f, 1f, p)); break;
-            case SWIRL: ((GPUImageSwirlFilter) filter).setAngle(range(0f, 2f, p)); break;
-            case HAZE: ((GPUImageHazeFilter) filter).setDistance(range(-0.3f, 0.3f, p)); break;
-            // GRAYSCALE, INVERT and SKETCH land here and are left unchanged.
-            default: break;
+        // GRAYSCALE, INVERT and SKETCH have no adjuster and are left unchanged.
+        if (adjuster != null) {
+            adjuster.adjust(p);
         }
     }
 
